The gallery and crop screens are each checked by only one scenario. The gallery test picks a single image with a limit of one, so nothing shows that a larger limit lets every pick through and returns all of them. The crop test covers only a wide picture with a 2:1 slot and horizontal bands, so a tall picture and a square slot on a wide picture are never framed. The gallery needs a multi-pick case with the full result list. The crop screen needs cases for these frame shapes, keeping every check the current crop test makes.

Today the gallery test builds `GalleryActivity` with `maxSelection` set to 1, clicks two grid cells, and expects the second click to be refused with "You can select up to 1 image(s)". The result list it checks holds exactly one path, `newer.getPath()`. That pins the refusal side of the limit well. It says nothing about the accepting side. With a limit above one, the screen must let both clicks through, keep both cells checked, and hand both paths back through the gallery's "result" extra. None of that is exercised. If the selection list kept only its last entry, the single-pick test would not notice.

The crop test paints a 400x300 JPEG in six horizontal bands and crops it for a 200x100 slot at position 1. The centred 2:1 frame covers the full width and rows 50..249, so the red top band and the green bottom band fall outside it. The test samples column 100 at rows 2, 50 and 97 of the saved image and expects blue. That is a good check, but it covers only the case where the frame spans the picture's full width and is trimmed top and bottom. It never covers a picture taller than the frame's shape, and never a frame trimmed left and right. For the second case the helper would have to paint vertical bands, and the `jpeg` helper can only paint rows.

The crop work therefore starts with the painting helper. `jpeg` computes the band index as `i / width * bands.length / height`, which is row times band count over height. I keep `jpeg` with its signature and its row meaning, because the gallery test and the existing crop test call it. I move the painting into a shared routine that takes a `vertical` flag. The column case uses `i % width * bands.length / width`. A second thin wrapper, `columns`, calls that routine with the flag set. The JPEG quality and the compression call stay exactly as they are, so colour drift in the new tests matches the drift the existing thresholds already allow for.

Next I pull the crop flow into one helper, `cropAndSave`, taking the picked file, the slot position, width and height. It does what the current test does inline. It builds the `ImageItem`, starts `CropActivity` with "mUrl" and "mList", presses `imgDone`, and asserts finishing and `RESULT_OK`. It then checks that "cropUrl" equals `image_<position>.jpg` in `AppUtils.getImagesDirectory`, decodes the file, and asserts its width and height equal the slot's. The slot setters take strings, so the helper passes `String.valueOf(width)`; for 200 that gives "200", the same value the test sets today. The output name is built from the position, not the literal "image_1.jpg", which lets the new cases use positions 2 and 3. For position 1 the name is still image_1.jpg, and I keep the comment saying so.

The blue check moves into `assertBlue(image, x, y)`. It keeps the same predicate and the same failure message, the pixel in hex. The existing crop test then calls `cropAndSave(picked, 1, 200, 100)` and loops rows 2, 50, 97 at column 100 through `assertBlue`. Every check the test made before is still made: finishing, result code, path, both dimensions, and the three colour samples with identical thresholds. Only their location changes.

A helper is better here than copying the twenty-odd lines into each new test. Three copies of the extras, the click and the path check would drift apart. A later change to how the output is named would have to be made in three places.

For the tall picture I use 300x600 with four bands: red, blue, blue, green. With 600 rows and four bands the index is row / 150. Rows 0..149 are red, 150..449 blue, and 450..599 green. The largest centred 2:1 frame in a 300-wide picture is 300x150. Centred in 600 rows it spans rows 225..374, wholly inside the blue. Under the current code a bug that anchored the frame to the top would pick up red at the top of the output, and the row samples at 2, 50 and 97 would catch that. Because this frame uses the full width, I also sample column 2 and column 197 of the middle row. A frame inset sideways would not show colour there, since the bands are horizontal. The samples still confirm the output is not blank or clipped at the edges.

For the square slot on a wide picture I paint 400x300 in eight column bands: red, six blues, green. The index is column / 50. Columns 0..49 are red, 50..349 blue, and 350..399 green. The centred square frame in a 300-tall picture is 300x300, spanning columns 50..349, exactly the blue columns. I crop for a 100x100 slot at position 3 and sample row 50 at columns 2, 50 and 97. Red would appear at column 2 if the frame hugged the left edge, and green at column 97 if it hugged the right. Column 50 at rows 2 and 97 confirms the frame takes the full height.

Take the existing wide case as a worked example. With the current lines and with the helper alike, a 400x300 picture and a 200x100 slot give a 400x200 frame at rows 50..249, scaled by half, so output row 2 maps to source row 54, which is blue. For the square case, output column 2 maps to source column 56, which is blue. Without centring it would map to column 6, which is red. That difference is what the new test pins.

On the gallery side I add a test with two Camera rows only, `older.jpg` dated 100 and `newer.jpg` dated 300, both written to disk, and `maxSelection` of 2. The bucket list must read exactly one Camera line. Tapping it must start `OpenGalleryImage` titled "Camera", and the grid must hold two cells. Clicking both must raise no toast, and I check that with `assertNull` on the latest toast. Both `tvCheck` views must then be visible. After Done, the child's result goes back by hand the same way the existing test does it. The gallery must finish with `RESULT_OK`, carry mode "Images", and return a list of newer then older.

That ordering needs care. The provider returns rows oldest first, and the existing test shows the grid places the newest first. So cell 0 is newer.jpg and cell 1 is older.jpg. I click them in that order, so click order and grid order agree, and the expected list is the same under either reading. I say in the comment that the paths come back in picking order, newest first as the grid shows them.

The file's header comment says the gallery test writes JPEGs for only some of its rows, and it speaks of a single crop test. Both become inaccurate, so I reword the header. It now describes the gallery tests, with missing files in one of them, and crop tests over wide, tall and square frames painted across rows or down columns. The comment inside the painting loop also gains the column formula.

Nothing about `assertStreams`, the video helpers or the share tests changes. The other test class keeps calling `assertStreams` as before. No new imports are needed: `Bitmap`, `BitmapFactory`, `Color`, `assertNull` and `Arrays` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the gallery, crop, share and my-video screens against a fake media
- * store and real files on emulated external storage. The gallery test registers a ContentProvider
- * under MediaStore's authority, writes JPEGs for only some of its rows, then walks the bucket
- * list, the image grid and the selection by hand, feeding the child's result back to the parent.
- * The crop test checks the saved image's size and colour bands. The two video tests read the
+ * store and real files on emulated external storage. The gallery tests register a ContentProvider
+ * under MediaStore's authority, write JPEGs for its rows (leaving some missing in one of them), then
+ * walk the bucket list, the image grid and the selection by hand, feeding the child's result back
+ * to the parent. The crop tests check the saved image's size and colour bands for a wide, a tall
+ * and a square frame, painting bands across rows or down columns. The two video tests read the
  * VideoView's private player through reflection and inspect the share intents that were started.
  */
 package com.dorraro.photovideoeditor;
@@ -85,12 +86,22 @@
 
     /** A JPEG of that size whose rows from top to bottom are painted in the given colours, band by band. */
     private static File jpeg(File file, int width, int height, int... bands) throws Exception {
+        return stripes(file, width, height, false, bands);
+    }
+
+    /** A JPEG of that size whose columns from left to right are painted in the given colours, band by band. */
+    private static File columns(File file, int width, int height, int... bands) throws Exception {
+        return stripes(file, width, height, true, bands);
+    }
+
+    /** Paints the bands across rows, or down columns when vertical, and saves the JPEG. */
+    private static File stripes(File file, int width, int height, boolean vertical, int... bands) throws Exception {
         file.getParentFile().mkdirs();
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // The band index is row * bands / height; with 300 rows and 6 bands, rows 0..49 get
-            // band 0, 50..99 band 1, up to rows 250..299 band 5.
-            pixels[i] = bands[i / width * bands.length / height];
+            // The band index is row * bands / height, or column * bands / width for columns; with
+            // 300 rows and 6 bands, rows 0..49 get band 0, 50..99 band 1, up to rows 250..299 band 5.
+            pixels[i] = vertical ? bands[i % width * bands.length / width] : bands[i / width * bands.length / height];
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -232,15 +243,53 @@
     }
 
     @Test
-    public void cropSavesTheFramedPartAtTheSlotSize() throws Exception {
-        // 400x300 with red and green bands outside the centred 2:1 frame (rows 50..249).
-        File picked = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg"), 400, 300,
-                Color.RED, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.GREEN);
-        // A 200x100 slot, a 2:1 frame, saved under position 1.
+    public void galleryReturnsEverySelectedImageUpToTheLimit() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File older = jpeg(new File(pictures, "Camera/older.jpg"), 40, 40, Color.RED);
+        File newer = jpeg(new File(pictures, "Camera/newer.jpg"), 40, 40, Color.BLUE);
+        mediaStore(new String[]{"Camera", older.getPath(), "100"}, new String[]{"Camera", newer.getPath(), "300"});
+
+        // Room for two images this time.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent()
+                .putExtra("title", "Gallery").putExtra("mode", 2).putExtra("maxSelection", 2)).setup().get();
+        Phone.pass(Duration.ofMillis(50));
+        RecyclerView buckets = gallery.findViewById(R.id.recycler_view);
+        assertEquals("AppCompatTextView tvBucketName: Camera\n", Phone.describe(buckets));
+
+        tap(buckets, 0);
+        Intent open = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals("Camera", open.getStringExtra("title"));
+        OpenGalleryImage images = Robolectric.buildActivity(OpenGalleryImage.class, open).setup().get();
+        Phone.pass(Duration.ofMillis(50));
+        RecyclerView grid = images.findViewById(R.id.recycler_view);
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        // With a limit of 2 neither click is refused, so no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Phone.pass(Duration.ofMillis(50));
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tvCheck).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.tvCheck).getVisibility());
+        images.findViewById(R.id.imgDone).performClick();
+
+        shadowOf(gallery).receiveResult(open, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        Intent result = shadowOf(gallery).getResultIntent();
+        // Both paths come back in the order they were picked, newest first as the grid shows them.
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), result.getStringArrayListExtra("result"));
+        assertEquals("Images", result.getStringExtra("mode"));
+    }
+
+    /**
+     * Opens the crop screen on the picked file for a slot of that position and size, presses Done
+     * and returns the saved image after checking the result and the image's size.
+     */
+    private static Bitmap cropAndSave(File picked, int position, int width, int height) {
         ImageItem slot = new ImageItem();
-        slot.setPosition(1);
-        slot.setWidth("200");
-        slot.setHeight("100");
+        slot.setPosition(position);
+        slot.setWidth(String.valueOf(width));
+        slot.setHeight(String.valueOf(height));
         // As ImageSelectActivity.openCrop starts it, with a path from the gallery's "result".
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent()
                 .putExtra("mUrl", Uri.parse(picked.getPath())).putExtra("mList", slot)).setup().get();
@@ -251,18 +300,69 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The output name comes from the slot position: position 1 gives image_1.jpg in the app's
         // images directory.
-        File out = new File(AppUtils.getImagesDirectory(crop), "image_1.jpg");
+        File out = new File(AppUtils.getImagesDirectory(crop), "image_" + position + ".jpg");
         assertEquals(out.getPath(), shadowOf(crop).getResultIntent().getStringExtra("cropUrl"));
         Bitmap saved = BitmapFactory.decodeFile(out.getPath());
-        // The 400-wide frame is scaled to the slot's 200x100.
-        assertEquals(200, saved.getWidth());
-        assertEquals(100, saved.getHeight());
+        // The frame is scaled to the slot's size.
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        return saved;
+    }
+
+    /** Fails unless the pixel is clearly blue; the thresholds allow for JPEG drift. */
+    private static void assertBlue(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+    }
+
+    @Test
+    public void cropSavesTheFramedPartAtTheSlotSize() throws Exception {
+        // 400x300 with red and green bands outside the centred 2:1 frame (rows 50..249).
+        File picked = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg"), 400, 300,
+                Color.RED, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.GREEN);
+        // A 200x100 slot, a 2:1 frame, saved under position 1 as image_1.jpg; the 400-wide frame
+        // is scaled to the slot's 200x100.
+        Bitmap saved = cropAndSave(picked, 1, 200, 100);
         // Rows near the top, middle and bottom; red or green from outside the frame would show at
-        // the edges, and the thresholds allow for JPEG drift.
+        // the edges.
         for (int y : new int[]{2, 50, 97}) {
-            int pixel = saved.getPixel(100, y);
-            assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
-        }
+            assertBlue(saved, 100, y);
+        }
+    }
+
+    @Test
+    public void cropFramesATallPictureAcrossItsMiddle() throws Exception {
+        // 300x600 in bands of 150 rows: the centred 2:1 frame spans the full width and 150 rows
+        // (rows 225..374), inside the blue rows 150..449.
+        File picked = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/tall.jpg"), 300, 600,
+                Color.RED, Color.BLUE, Color.BLUE, Color.GREEN);
+        // The 300-wide frame is scaled down to the slot's 200x100 and saved under position 2.
+        Bitmap saved = cropAndSave(picked, 2, 200, 100);
+        // A frame anchored at the top or bottom would bring red or green into these rows.
+        for (int y : new int[]{2, 50, 97}) {
+            assertBlue(saved, 100, y);
+        }
+        // The frame takes the full width, so both edges of the middle row are picture too.
+        assertBlue(saved, 2, 50);
+        assertBlue(saved, 197, 50);
+    }
+
+    @Test
+    public void cropFramesAWidePictureSquareAcrossItsCentre() throws Exception {
+        // 400x300 in columns of 50: the centred square frame is 300x300 (columns 50..349), so the
+        // red and green columns at either side lie outside it.
+        File picked = columns(new File(Environment.getExternalStorageDirectory(), "DCIM/square.jpg"), 400, 300,
+                Color.RED, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.GREEN);
+        // A 100x100 slot, a square frame, saved under position 3.
+        Bitmap saved = cropAndSave(picked, 3, 100, 100);
+        // Columns near the left, centre and right; a frame hugging either side would show red or
+        // green here.
+        for (int x : new int[]{2, 50, 97}) {
+            assertBlue(saved, x, 50);
+        }
+        // The frame takes the full height, so the top and bottom of the middle column are picture too.
+        assertBlue(saved, 50, 2);
+        assertBlue(saved, 50, 97);
     }
 
     /**
